The database tests write almost every row under one GLCID and one YXDID. A read that ignored either value, or matched on only one of them, would therefore still pass. For an app that keeps several sites' records in one database, that is the mistake most worth catching: it would show another site's rooms, customers or payment codes.

Please have the tests cover buildings, rooms, the room and customer join, equipment, meter bases, payment codes and last sync times with neighbouring rows that differ in one value at a time. Every existing check should stay.

The weakness sits in the private builders. `dlda`, `fjda`, `khda`, `fkgx`, `qrcode`, `sbda` and `zbjs` each assign GLCID "g" and YXDID "y" as literals, with no way for a caller to ask for anything else. Whatever a test stores through them belongs to one pair. When a read is then asked for "g" and "y", returning everything and returning the right rows are the same answer.

The building list shows how thin the present cover is. After its update it expects both names for "g" and "y", then expects an empty list for "g" and "other". That does notice a query that forgets YXDID. It never varies GLCID, so a query that compares only YXDID still gets through this block.

The payment code block is weaker. It stores "alipay" and "alipay2" under the same pair and expects "alipay2" back. If the lookup ignored both of its arguments and simply returned the stored row, that expectation would hold just as well. This is the table where an error would be most awkward, because the wrong code would be put in front of someone who is paying.

The last sync times come closer. The block checks that user "u2" finds nothing where "u1" has a row, so one of the four keys is pinned. The table name, GLCID and YXDID are not varied there, and only one row is stored, so nothing shows that an update leaves neighbouring rows alone.

The simplest remedy would be more misses of the kind the building block already has: ask for a foreign pair and expect nothing. I use that for the missing GLCID case there and for the sync time keys. It is not enough by itself, because it never shows a query choosing among competing rows. It also says nothing about whether an insert under another pair displaces the first row.

So the main device is three rows per table: one under "g" and "y", one under "g" and "other", one under "other" and "y". Each foreign row shares exactly one value with the home row. A single neighbour differing in both values would be a poorer choice, since a query that checks either column alone would already exclude it.

Take three buildings d1, d2 and d3 in that order. A correct list for "g" and "y" gives d1. A query that compares only GLCID gives d1 and d2, and one that compares only YXDID gives d1 and d3. With the present builders d2 and d3 come out under "g" and "y" as well, so for that pair both faulty queries return just what the test expects.

I also ask for the fourth pair, "other" and "other". It matches no row as a whole, yet each half matches one: GLCID "other" is on the third row and YXDID "other" on the second. A condition joined with OR in place of AND returns two rows there instead of none. Since the four expectations are identical for every table, they belong in one helper that takes a key prefix and the read to try, with keys ending in 1, 2 and 3.

For the builders I add trailing `glcid` and `yxdid` parameters that default to "g" and "y". Calls such as `fjda("f1", "101", "5")` keep their meaning, because the new parameters come after the existing ones, and a foreign row is written with one named argument, which makes the differing value plain at the call. The alternative, an `apply` on each foreign row, would repeat the column names everywhere. I leave out the builders whose rows no pair-filtered read here needs.

Patterns deserve their own attention in the room, equipment and meter base searches. A narrow pattern may hide a precedence slip, where an OR between two text columns escapes the pair filter. I run each search with the exact text, with a partial pattern and with a bare "%". The last matches every stored number, so only the pair can cut three rows down to one. All three rows carry the same number, so the text never does that work by accident.

The join touches three tables, so each pair needs a complete chain of room, customer and link. I give all three rooms the number "101" and read two columns for each pair: the link key and the customer name. Reading only the link key would leave open whether the right customer came along with it. The cursor helper walks every row, so a surplus row appears in the comparison rather than being skipped after the first.

Updates are the other side of this. Renaming d2 must leave d1's name as it is. A room written back under a different pair should leave the search it was in and turn up in the new one: f2, stored with YXDID "other" and then updated to "y", should be found beside f1, while the "other" search becomes empty. This relies on the room's key being FJDA_ZJ alone, which is probably so given that `findByZj` takes nothing else. I compare that result as a set, since order is not the point.

Two assumptions concern keys. For payment codes I infer that the stored key is GLCID and YXDID together, because a second insert for the same pair wins today. If the key were narrower, storing "alipay3" under YXDID "other" would wipe out "alipay2", and the test would rightly fail. For sync times I similarly take the key to be all four values. After the update to 6000 for the home row, the others must still read 3000, 4000 and 5000.

Lookups by key alone, `findByZj` for rooms and `findSbda` for equipment, take no pair, so they should find a foreign row. I pin that too, which also proves the foreign rows were really stored with the values I meant. The opening comment says the builders give every entity "g" and "y"; that becomes a default, so the comment has to say so. No existing assertion changes or goes away, and nothing outside the tests is touched.

@@ -4,8 +4,10 @@
  * test takes each DAO in turn through insert, update, query and delete. It reads the room,
  * customer and link tables back together through the join, then closes and reopens the database to
  * count the rows that remain. The second test checks that each upload ack clears only the rows it
- * names. The private builders give every entity that has them GLCID "g" and YXDID "y", which are
- * the filter values the queries pass.
+ * names. The tests after it store rows under several pairs of GLCID and YXDID and check that a
+ * read given one pair returns the rows of that pair alone. The private builders give every entity
+ * that has them GLCID "g" and YXDID "y" unless the caller names another value, and most queries
+ * pass those two as their filter values.
  */
 package data
 
@@ -39,7 +41,8 @@
 
 /**
  * The database as the app opens it (DatabaseProvider, through DB.getInstance), each DAO writing,
- * reading, updating and deleting rows of its table through the getter that returns it.
+ * reading, updating and deleting rows of its table through the getter that returns it. Reads that
+ * take a GLCID and a YXDID are also run against neighbouring rows that differ in one of the two.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
@@ -86,6 +89,8 @@
             // YXDID "other" matches neither row.
             assertEquals(listOf("Building 1A", "Building 2"), findAll("g", "y").map { it.LDA_MC })
             assertTrue(findAll("g", "other").isEmpty())
+            // GLCID "other" matches neither row as well.
+            assertTrue(findAll("other", "y").isEmpty())
             deleteAll(); assertTrue(findAll("g", "y").isEmpty())
         }
         // rooms, customers and their links are read back through the join the room screen uses
@@ -150,6 +155,13 @@
             // After two inserts for the same GLCID and YXDID, the lookup answers "alipay2", so the
             // later insert wins.
             assertEquals("alipay2", findByGlcidAndYxdid("g", "y").ZFB_IMG)
+            // Codes stored under another YXDID or GLCID neither replace that one nor answer for it.
+            insert(qrcode("alipay3", yxdid = "other"))
+            insert(qrcode("alipay4", glcid = "other"))
+            assertEquals("alipay2", findByGlcidAndYxdid("g", "y").ZFB_IMG)
+            assertEquals("alipay3", findByGlcidAndYxdid("g", "other").ZFB_IMG)
+            assertEquals("alipay4", findByGlcidAndYxdid("other", "y").ZFB_IMG)
+            assertNull(findByGlcidAndYxdid("other", "other"))
             deleteAll(); assertNull(findByGlcidAndYxdid("g", "y"))
         }
         db.sbbyjhDao.run {
@@ -209,6 +221,20 @@
             assertEquals(Date(2000), findByKeys("SBDA", "g", "y", "u1").time)
             // Another user id with the same table, GLCID and YXDID finds nothing.
             assertNull(findByKeys("SBDA", "g", "y", "u2"))
+            // Nor does another table, GLCID or YXDID while the other three keys stay the same.
+            assertNull(findByKeys("FJDA", "g", "y", "u1"))
+            assertNull(findByKeys("SBDA", "other", "y", "u1"))
+            assertNull(findByKeys("SBDA", "g", "other", "u1"))
+            // Rows that differ in a single key are kept side by side, and the update reaches only
+            // the row whose four keys it carries.
+            insert(TableLastTime("g", "y", "FJDA", "u1", Date(3000)))
+            insert(TableLastTime("other", "y", "SBDA", "u1", Date(4000)))
+            insert(TableLastTime("g", "other", "SBDA", "u1", Date(5000)))
+            update(TableLastTime("g", "y", "SBDA", "u1", Date(6000)))
+            assertEquals(Date(6000), findByKeys("SBDA", "g", "y", "u1").time)
+            assertEquals(Date(3000), findByKeys("FJDA", "g", "y", "u1").time)
+            assertEquals(Date(4000), findByKeys("SBDA", "other", "y", "u1").time)
+            assertEquals(Date(5000), findByKeys("SBDA", "g", "other", "u1").time)
             deleteAll(); assertNull(findByKeys("SBDA", "g", "y", "u1"))
         }
         db.workOrderDao.run {
@@ -263,6 +289,124 @@
         assertEquals(listOf("k1"), db.sbgzjlDao.uploaded.map { it.SBGZJL_ZJ })
     }
 
+    @Test
+    fun buildingListReturnsOnlyTheGivenPair() {
+        // All three share one name, so only GLCID and YXDID tell them apart.
+        db.dldaDao.insertAll(
+            listOf(
+                dlda("d1", "Building 1"),
+                dlda("d2", "Building 1", yxdid = "other"),
+                dlda("d3", "Building 1", glcid = "other")
+            )
+        )
+        assertOwnRowOnly("d") { glcid, yxdid -> db.dldaDao.findAll(glcid, yxdid).map { it.DLDA_ZJ } }
+        // Renaming d2 leaves the building of the neighbouring pair as it was.
+        db.dldaDao.update(dlda("d2", "Building 2", yxdid = "other"))
+        assertEquals("Building 1", db.dldaDao.findAll("g", "y").single().LDA_MC)
+        assertEquals("Building 2", db.dldaDao.findAll("g", "other").single().LDA_MC)
+    }
+
+    @Test
+    fun roomSearchReturnsOnlyTheGivenPair() {
+        insertRoom101UnderEachPair()
+        // "%" matches every room number, so there the pair alone narrows three rooms to one.
+        for (pattern in listOf("101", "%10%", "%")) {
+            assertOwnRowOnly("f") { glcid, yxdid -> findRooms(pattern, glcid, yxdid) }
+        }
+        // findByZj takes the key alone and so reaches a room of any pair.
+        assertEquals("other", db.fjdaDao.findByZj("f2").YXDID)
+        assertEquals("other", db.fjdaDao.findByZj("f3").GLCID)
+    }
+
+    @Test
+    fun roomWrittenBackUnderAnotherPairMovesToItsSearch() {
+        insertRoom101UnderEachPair()
+        // f2 was stored with YXDID "other"; the builder's default moves it to "y".
+        db.fjdaDao.update(fjda("f2", "101"))
+        assertEquals(setOf("f1", "f2"), findRooms("%", "g", "y").toSet())
+        assertTrue(findRooms("%", "g", "other").isEmpty())
+        assertEquals(listOf("f3"), findRooms("%", "other", "y"))
+    }
+
+    @Test
+    fun joinReturnsOnlyTheLinksAndCustomersOfTheGivenPair() {
+        // Each pair has its own room "101", customer and link.
+        insertRoom101UnderEachPair()
+        db.khdaDao.insertAll(
+            listOf(khda("k1", "Li1"), khda("k2", "Li2", yxdid = "other"), khda("k3", "Li3", glcid = "other"))
+        )
+        db.fkgxDao.insertAll(
+            listOf(
+                fkgx("x1", "k1", "f1"),
+                fkgx("x2", "k2", "f2", yxdid = "other"),
+                fkgx("x3", "k3", "f3", glcid = "other")
+            )
+        )
+        assertOwnRowOnly("x") { glcid, yxdid -> joinColumn("FKGX_ZJ", glcid, yxdid) }
+        assertOwnRowOnly("Li") { glcid, yxdid -> joinColumn("KHDA_KHMC", glcid, yxdid) }
+    }
+
+    @Test
+    fun equipmentSearchReturnsOnlyTheGivenPair() {
+        db.sbdaDao.run {
+            insertSbdas(
+                listOf(sbda("s1", "EL-01"), sbda("s2", "EL-01", yxdid = "other"), sbda("s3", "EL-01", glcid = "other"))
+            )
+            for (pattern in listOf("EL-01", "%EL%", "%")) {
+                assertOwnRowOnly("s") { glcid, yxdid -> querySbda(glcid, yxdid, pattern).map { it.SBDA_ZJ } }
+            }
+            // findSbda takes the key alone and so reaches equipment of any pair.
+            assertEquals("other", findSbda("s2").YXDID)
+            assertEquals("other", findSbda("s3").GLCID)
+        }
+    }
+
+    @Test
+    fun meterBaseReadsReturnOnlyTheGivenPair() {
+        db.zbjsDao.run {
+            insertAll(
+                listOf(zbjs("z1", "B-001"), zbjs("z2", "B-001", yxdid = "other"), zbjs("z3", "B-001", glcid = "other"))
+            )
+            for (pattern in listOf("B-001", "%B-00%", "%")) {
+                assertOwnRowOnly("z") { glcid, yxdid -> search(glcid, yxdid, pattern).map { it.ZBJS_ZJ } }
+            }
+            // findFirst takes the pair as well as the key, so a stored key is missed under the
+            // wrong pair.
+            assertEquals("z2", findFirst("g", "other", "z2").ZBJS_ZJ)
+            assertEquals("z3", findFirst("other", "y", "z3").ZBJS_ZJ)
+            assertNull(findFirst("g", "y", "z2"))
+            assertNull(findFirst("g", "y", "z3"))
+        }
+    }
+
+    /**
+     * Runs the read for each pair of GLCID and YXDID. The caller has stored the value ending in 1
+     * under "g" and "y", 2 under "g" and "other", and 3 under "other" and "y". Both halves of the
+     * last pair occur in the table, but never in one row, so it must find nothing.
+     */
+    private fun assertOwnRowOnly(prefix: String, read: (String, String) -> List<String?>) {
+        assertEquals(listOf(prefix + "1"), read("g", "y"))
+        assertEquals(listOf(prefix + "2"), read("g", "other"))
+        assertEquals(listOf(prefix + "3"), read("other", "y"))
+        assertEquals(emptyList<String>(), read("other", "other"))
+    }
+
+    private fun insertRoom101UnderEachPair() =
+        db.fjdaDao.insertAll(
+            listOf(fjda("f1", "101"), fjda("f2", "101", yxdid = "other"), fjda("f3", "101", glcid = "other"))
+        )
+
+    private fun findRooms(pattern: String, glcid: String, yxdid: String): List<String?> =
+        db.fjdaDao.findByFjidGlcidYxdid(pattern, glcid, yxdid).map { it.FJDA_ZJ }
+
+    /**
+     * The named column of every row the join gives for room "101", so a surplus row shows up too.
+     */
+    private fun joinColumn(column: String, glcid: String, yxdid: String): List<String?> =
+        db.fkgxJoinDao.queryJoin("101", glcid, yxdid).use {
+            List(it.count) { row -> it.moveToPosition(row); it.getString(it.getColumnIndex(column)) }
+        }
+
     /**
      * The table name is spliced into the SQL text, since a bound argument cannot stand for a
      * table. count(*) always yields exactly one row.
@@ -270,16 +414,17 @@
     private fun count(table: String) =
         db.query("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
-    private fun dlda(zj: String, name: String) = DLDA().apply { DLDA_ZJ = zj; LDA_MC = name; GLCID = "g"; YXDID = "y" }
-
-    private fun fjda(zj: String, fjid: String, ls: String = "1") =
-        FJDA().apply { FJDA_ZJ = zj; FJDA_FJID = fjid; FJDA_LS = ls; GLCID = "g"; YXDID = "y" }
-
-    private fun khda(zj: String, name: String) =
-        Khda().apply { KHDA_ZJ = zj; KHDA_KHMC = name; KHDA_SJ = "138"; GLCID = "g"; YXDID = "y" }
-
-    private fun fkgx(zj: String, khda: String, fjda: String, zt: String = "0") =
-        FKGX().apply { FKGX_ZJ = zj; FKGX_KHWJ = khda; FKGX_FJWJ = fjda; FKGX_ZT = zt; GLCID = "g"; YXDID = "y" }
+    private fun dlda(zj: String, name: String, glcid: String = "g", yxdid: String = "y") =
+        DLDA().apply { DLDA_ZJ = zj; LDA_MC = name; GLCID = glcid; YXDID = yxdid }
+
+    private fun fjda(zj: String, fjid: String, ls: String = "1", glcid: String = "g", yxdid: String = "y") =
+        FJDA().apply { FJDA_ZJ = zj; FJDA_FJID = fjid; FJDA_LS = ls; GLCID = glcid; YXDID = yxdid }
+
+    private fun khda(zj: String, name: String, glcid: String = "g", yxdid: String = "y") =
+        Khda().apply { KHDA_ZJ = zj; KHDA_KHMC = name; KHDA_SJ = "138"; GLCID = glcid; YXDID = yxdid }
+
+    private fun fkgx(zj: String, khda: String, fjda: String, zt: String = "0", glcid: String = "g", yxdid: String = "y") =
+        FKGX().apply { FKGX_ZJ = zj; FKGX_KHWJ = khda; FKGX_FJWJ = fjda; FKGX_ZT = zt; GLCID = glcid; YXDID = yxdid }
 
     /**
      * FYSQ rows get no GLCID or YXDID; their queries filter on FYSQ_FKGXWJ and month instead.
@@ -290,12 +435,14 @@
     private fun meter(zj: String, read: Date?) =
         Meter().apply { ZBJS_ZJ = zj; BYDS = "1"; SFHB = true; CBSJ = read; GLCID = "g"; YXDID = "y" }
 
-    private fun qrcode(alipay: String) = Qrcode().apply { GLCID = "g"; YXDID = "y"; ZFB_IMG = alipay; WX_IMG = "wx" }
+    private fun qrcode(alipay: String, glcid: String = "g", yxdid: String = "y") =
+        Qrcode().apply { GLCID = glcid; YXDID = yxdid; ZFB_IMG = alipay; WX_IMG = "wx" }
 
     private fun sbbyjh(zj: String, sbda: String, upload: Boolean) =
         SBBYJH().apply { SBBYJH_ZJ = zj; SBBYJH_SBDAWJ = sbda; SBBYJH_BYFY = 2.5F; this.upload = upload; GLCID = "g"; YXDID = "y" }
 
-    private fun sbda(zj: String, sbbh: String) = SBDA().apply { SBDA_ZJ = zj; SBDA_SBBH = sbbh; GLCID = "g"; YXDID = "y" }
+    private fun sbda(zj: String, sbbh: String, glcid: String = "g", yxdid: String = "y") =
+        SBDA().apply { SBDA_ZJ = zj; SBDA_SBBH = sbbh; GLCID = glcid; YXDID = yxdid }
 
     /**
      * Every repair record starts uploaded and repaired, so it stays in uploaded until an ack
@@ -320,5 +467,6 @@
     private fun workOrder(zj: String, taker: String, state: String) =
         WorkOrder().apply { YJ_ZJ = zj; YJ_JDRDM = taker; YJ_WCZT = state; GLCID = "g"; YXDID = "y" }
 
-    private fun zbjs(zj: String, bdm: String) = ZBJS().apply { ZBJS_ZJ = zj; ZBJS_BDM = bdm; GLCID = "g"; YXDID = "y" }
+    private fun zbjs(zj: String, bdm: String, glcid: String = "g", yxdid: String = "y") =
+        ZBJS().apply { ZBJS_ZJ = zj; ZBJS_BDM = bdm; GLCID = glcid; YXDID = yxdid }
 }
